Every time the app starts from scratch, it forgets what the viewer was watching and how. The live screen always opens on the first channel, and the quality picked from the quality buttons is back to its default. Viewers who usually watch another channel, or who fixed a lower quality to save data, have to make the same choices again after each restart.

The app should remember the live channel and the quality choice between runs. It should save them when its screens go to the background and restore them at start-up. A /live/ deep link must still choose the channel.

The application object is where the screens keep their shared state. `channelId` starts at 1, and its comment says it stays there until a /live/ deep link or the live screen's channel choice changes it. The quality choice lives in four plain fields. `selectedVariant` and `adaptiveModeSet` are written by the live player fragment. `selectedVariantIndex` and `qualityModeEnabled` are written by the player fragment. None of these values is stored anywhere. When the process dies, all of them go back to their initialisers: 1, 0, false, 0, false.

This is why a restart loses the viewer's choices. The fix belongs in this class, because it owns the state and is the only thing that exists for the whole process.

The hard part is that the fields are public and assigned directly from many places. I cannot hook every write without turning them into accessors. That would change every caller, and the task does not want that. So the values have to be read once and written at a sensible moment.

Reading is simple. `onCreate` already does the process-wide set-up: the Facebook SDK and the store. A restore step at the end of it puts the saved values into the fields before any activity reads them.

For writing, `Application` gets `onTrimMemory` from `ComponentCallbacks2`. It is called with `TRIM_MEMORY_UI_HIDDEN` (20) when all of the app's screens leave the foreground. Higher levels (40, 60, 80) follow while the process sits in the background and nears being killed. Saving when the level is at least `TRIM_MEMORY_UI_HIDDEN` covers the normal way a process dies: the user leaves and the system reclaims it later. The running-state levels are 5, 10 and 15. They fall below that bound, so a foreground app under memory pressure does not write on every callback.

I considered other write points the code suggests. `releasePlayer` runs when a screen without video appears, but that is about playback, not about leaving the app. Writing there would miss a viewer who backgrounds the app straight from the player. Activity lifecycle callbacks would also work, but they need more code for the same signal.

I also make the save method public, so a screen can force a write right after an important choice if that is ever wanted. Nothing calls it yet apart from `onTrimMemory`.

Storage is the application's private `SharedPreferences`. I use a file name and keys of its own, so nothing that a server or the com.sellefen store depends on is touched. Writes use `apply()` so the main thread does not wait on disk. That matters because `onTrimMemory` runs on the main thread. The read in `onCreate` is synchronous, but it is one small preferences file.

There is an edge case in restoring each value. Each read uses the field's current value as its default. On a first run, or after the data is cleared, nothing changes: `channelId` 1, indexes 0, flags false, exactly as today.

A saved channel is taken only if it is positive. A zero or negative value would not be a real channel, and today's default of 1 is the safe fallback. The two variant indexes are held at 0 or above with `Math.max`.

The upper bound is weaker. A saved index could be higher than the number of variants the next stream offers, since variant lists probably differ between streams and over time. Whether the screens that read `selectedVariant` and `selectedVariantIndex` check the index against the current list still has to be checked. Before this change that case could already arise within one run, when the viewer switches between streams. So the restored value adds no new kind of input, only a new moment it can appear.

Deep links keep working. A /live/ link still assigns `channelId` when the player opens. That happens after `onCreate` has restored the saved channel, so the link wins.

Because `reloadStream` still starts as true, the live screen still fetches a stream on first start. It now fetches the restored channel's stream instead of always channel 1's.

Here is an example. Today, a viewer picks channel 3, and the live screen sets `adaptiveModeSet` false with `selectedVariant` 2. The viewer presses home, and the system later kills the process. On the next launch `channelId` is 1, `selectedVariant` is 0 and `adaptiveModeSet` is false.

With the new lines, pressing home leads to `onTrimMemory(20)`. That writes 3, 2 and false, plus the player fragment's index and flag. On the next launch `onCreate` reads them back, so the live screen opens channel 3 with variant 2.

A second example is a first install. No preferences exist, so every read returns the field's own default. The state is 1, 0, false, 0, false, identical to today.

Comments need care. The class comment now has to say that the channel and quality choice survive the process and when they are read and written. The `channelId` comment has to mention the saved channel before falling back to 1. The two quality field comments should say that their values carry over between runs.

The callers keep the same public fields and types. Writes such as `application.selectedVariant = variantIndex` and reads such as `channelId = application.channelId` compile and behave as before within a run.

A test should pin down three things. First, a fresh install starts on channel 1 with the default quality state. Second, after the fields change and `onTrimMemory` is called with `TRIM_MEMORY_UI_HIDDEN`, a new `App` restores those exact values. Third, a running-level trim such as `TRIM_MEMORY_RUNNING_LOW` (10) writes nothing, and a stored channel of 0 leaves `channelId` at 1.

@@ -1,6 +1,8 @@
 package vn.galvalix.vtvgo.euro;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,14 +22,27 @@
  * for the process's life), and holds the state the screens share: the live channel and
  * programme guide position, the player flags and the details of the item being watched. The
  * fields are plain and unsynchronised: touch them from the main thread.
+ * <p>
+ * The live channel and the quality choice outlive the process: they are read from the
+ * application's preferences on start and written back when its screens leave the foreground.
  */
 public class App extends Application {
+    private static final String PREFS_NAME = "app_state";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_SELECTED_VARIANT = "selected_variant";
+    private static final String KEY_ADAPTIVE_MODE = "adaptive_mode_set";
+    private static final String KEY_QUALITY_MODE = "quality_mode_enabled";
+    private static final String KEY_SELECTED_VARIANT_INDEX = "selected_variant_index";
+
     /**
-     * Live channel: the first one (1) until a /live/ deep link or the live screen's channel
-     * choice sets it.
+     * Live channel: the one saved from the last run, or the first one (1) when none was saved,
+     * until a /live/ deep link or the live screen's channel choice sets it.
      */
     public int channelId = 1;
-    /** Index of the variant chosen from the quality buttons; adaptiveModeSet marks an adaptive choice. */
+    /**
+     * Index of the variant chosen from the quality buttons; adaptiveModeSet marks an adaptive
+     * choice. Both are kept across runs.
+     */
     public int selectedVariant;
     public boolean adaptiveModeSet;
     /** Day shown by the programme guide and the dates saved across a rotation. */
@@ -56,7 +71,7 @@
     public boolean audioFocusReleased;
     public boolean portrait;
     public boolean orientationChanged;
-    /** Quality: false with the variant index for a fixed choice, true for automatic. */
+    /** Quality: false with the variant index for a fixed choice, true for automatic. Kept across runs. */
     public boolean qualityModeEnabled;
     public int selectedVariantIndex;
     /** Content whose stream was asked for last, played again on retry. */
@@ -86,6 +101,15 @@
         super.onCreate();
         FacebookSdk.sdkInitialize(getApplicationContext());
         Database.getInstance(this).open();
+        restoreState();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveState();
+        }
     }
 
     /**
@@ -105,4 +129,33 @@
     public void releasePlayer() {
         PlaybackManager.getInstance().releasePlayer();
     }
+
+    /**
+     * Writes the live channel and the quality choice to the preferences, to be read on the
+     * next start. Called when the app's screens are hidden; a screen may call it as well.
+     */
+    public void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CHANNEL_ID, channelId);
+        editor.putInt(KEY_SELECTED_VARIANT, selectedVariant);
+        editor.putBoolean(KEY_ADAPTIVE_MODE, adaptiveModeSet);
+        editor.putBoolean(KEY_QUALITY_MODE, qualityModeEnabled);
+        editor.putInt(KEY_SELECTED_VARIANT_INDEX, selectedVariantIndex);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveState wrote; values never saved keep the fields' defaults.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedChannel = prefs.getInt(KEY_CHANNEL_ID, channelId);
+        if (savedChannel > 0) {
+            channelId = savedChannel;
+        }
+        selectedVariant = Math.max(0, prefs.getInt(KEY_SELECTED_VARIANT, selectedVariant));
+        adaptiveModeSet = prefs.getBoolean(KEY_ADAPTIVE_MODE, adaptiveModeSet);
+        qualityModeEnabled = prefs.getBoolean(KEY_QUALITY_MODE, qualityModeEnabled);
+        selectedVariantIndex = Math.max(0, prefs.getInt(KEY_SELECTED_VARIANT_INDEX, selectedVariantIndex));
+    }
 }
